When a post or comment body is rendered, parts of it can vanish without a trace. A video, link or image placeholder with no matching entry adds nothing, a photo or video entry without an address is dropped, and videos or links that no placeholder claims are never shown. An image placeholder can also stay in the visible text when the body has no photos. None of this reaches the device log. We want one warning per affected rendering, saying what was lost and how much was found. It must not quote user content, and the display must not change.

The view pairs placeholder tokens in the rewritten content with entries in photoList, videoList and urlList, and it is forgiving whenever the two sides disagree. In addUrlItem an empty urlList leads straight to a return. In addVideoView an empty list leaves videoUrl null and the method returns. In addImageView a null photoEntry or an empty url does the same. The result is a body with a hole in it and nothing that tells a developer the hole is there.

The cause is that these exits treat a mismatch as an ordinary outcome. That is right for the reader of a forum thread, who is better served by a slightly short body than by a crash, so I keep every exit where it is. What I want is for each of them to leave a count behind, because the parsing done by PostEncodeDecode.replaceHtmlContent is probably where most such mismatches start, and this view is the first place that can notice them.

The opposite mismatch is quieter still. If replaceHtmlContent fills videoList with two entries but the content holds only one video token, one entry stays in the list and no code ever looks at it. The same goes for urlList. No return statement marks that loss, so counting at the exits alone would miss it. It can only be seen after initViews has finished, by asking what is left in the two lists.

There is one more case at the top of initViews. When photoList is empty, the whole content goes to addOtherView as it is, so an image token inside it is not cut out at that point and travels on with the text. That is not a missing piece but a stray one, and it points to the same kind of fault. I record it as a boolean, since knowing that it happened is enough to start looking. The check tolerates null, so the diagnostics never become the first thing to fail there.

I considered writing a log line at each exit. It would be shorter, but a body with five orphaned tokens would write five lines, none of which says how many entries were found in the first place. Comments go through the two-argument init from the list adapter, so binding probably repeats while a user scrolls, and the noise would multiply. Counting during the rendering and reporting once after initViews gives a single line per call, and a body without problems writes nothing.

To make the line useful I want the numbers found beside the numbers lost. The video and link lists are consumed during rendering, so their sizes have to be read before initViews and handed to the report. Photos need no such step, because previewList is filled from photoList just before initViews and is the full set. Adding getChildCount tells how many views the body ended up with, and isPost tells whether a post or a comment was being drawn.

Take a comment whose content holds two video tokens while videoList has one entry with a usable address. Today the second call to addVideoView finds the list empty, videoUrl stays null, and the method returns silently. Under the new code the same call returns at the same moment, but videoTokensSkipped becomes 1, and the warning reads "comment body: video tokens skipped=1", followed in parentheses by the counts found, among them videos=1.

Now turn it round: two usable video entries and one token. Today one video is added and the other stays in videoList unnoticed. With the report in place, videoList.size() is 1 after initViews, so the line says "videos without token=1" with videos=2 among the counts. The two situations look much alike on screen, a video too few, yet they point to opposite faults in the parsing, which is why I keep them under separate labels.

The present addVideoView folds two conditions into one null test: no entry at all, and an entry whose url is null. The present addImageView likewise merges an exhausted list with an entry that has no address. For diagnosis these differ, since the first is a surplus token and the second is a bad entry. I therefore test for the empty list first and for the missing address second. Both paths still return before any view is created, and an entry is still removed from its list exactly when there was one, so later tokens meet the same entries as before.

The message must not carry what people wrote. Addresses and captions would make the line more specific, but they come from user posts and do not belong in a device log. Counts are enough to tell which side of the pairing went wrong. Because every list is consumed from the front, a token skipped for lack of an entry is always among the last of its kind, so the count alone also narrows down where to look.

The same view instance can be given new content through init, which already removes the children and rebuilds the lists. The counts have to follow that rule, otherwise a clean comment would inherit the problems of the one drawn before it. I reset them right before initViews, next to reading the sizes. The public fields and both init signatures stay as they are, so the post detail screen still takes its thumb from previewList.

A test should pin down three things: a surplus video token gives one warning and the same children as before, a body where tokens and entries agree gives none, and a clean init after a faulty one on the same instance stays silent. A case for an image token with no photos is worth adding too. There is already a test that expects previewList to hold one entry, and nothing here touches that list. If tests run on a bare JVM, whether the platform Log class works there still has to be checked, though the view needs platform classes anyway.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +51,19 @@
 import me.iwf.photopicker.PhotoPreview;
 
 public class PostDisplayView extends LinearLayout {
+    private static final String TAG = "PostDisplayView";
+
+    /**
+     * What the current rendering could not show properly. Reset by init before initViews runs and
+     * reported by logRenderProblems afterwards.
+     */
+    private int imageTokensSkipped;
+    private int videoTokensSkipped;
+    private int urlTokensSkipped;
+    private int photosWithoutUrl;
+    private int videosWithoutUrl;
+    private boolean imageTokenInText;
+
     /**
      * This is a working copy of the rewritten content; initViews shortens it as it consumes image
      * tokens.
@@ -104,13 +118,56 @@
         // Copied before initViews drains photoList, so every image tile can open the preview with
         // the full photo list.
         previewList.addAll(photoList);
+        // initViews drains these lists, so their sizes are read before it runs.
+        int videoCount = videoList.size();
+        int urlCount = urlList.size();
+        imageTokensSkipped = 0;
+        videoTokensSkipped = 0;
+        urlTokensSkipped = 0;
+        photosWithoutUrl = 0;
+        videosWithoutUrl = 0;
+        imageTokenInText = false;
         initViews();
+        logRenderProblems(videoCount, urlCount);
+    }
+
+    /**
+     * Writes at most one warning per init call, and none when tokens and entries matched. Only
+     * counts are logged, never text or URLs, because those are user content.
+     */
+    private void logRenderProblems(int videoCount, int urlCount) {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "image tokens skipped", imageTokensSkipped);
+        appendProblem(problems, "video tokens skipped", videoTokensSkipped);
+        appendProblem(problems, "link tokens skipped", urlTokensSkipped);
+        appendProblem(problems, "photos without url", photosWithoutUrl);
+        appendProblem(problems, "videos without url", videosWithoutUrl);
+        // Entries still in these lists had no token in the content and were never shown.
+        appendProblem(problems, "videos without token", videoList.size());
+        appendProblem(problems, "links without token", urlList.size());
+        if (imageTokenInText) {
+            problems.append(problems.length() > 0 ? ", " : "").append("image token left in text");
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        Log.w(TAG, (isPost ? "post" : "comment") + " body: " + problems
+                + " (photos=" + previewList.size() + ", videos=" + videoCount
+                + ", links=" + urlCount + ", views=" + getChildCount() + ")");
+    }
+
+    private void appendProblem(StringBuilder problems, String label, int count) {
+        if (count > 0) {
+            problems.append(problems.length() > 0 ? ", " : "").append(label).append("=").append(count);
+        }
     }
 
     void initViews() {
         // With no photos, the whole content goes through the video and link split. With photos but
         // null content, only image tiles are added.
         if (photoList.isEmpty()) {
+            // Image tokens are not cut out on this path, so one in the content stays in the text.
+            imageTokenInText = content != null && content.contains(Constants.ARTICLE_TOKEN);
             addOtherView(content);
         } else if (content == null) {
             int size = photoList.size();
@@ -233,6 +290,7 @@
     private void addUrlItem() {
         // Without a pending entry, the token produces no view at all.
         if (urlList.isEmpty()) {
+            urlTokensSkipped++;
             return;
         }
         final PostEncodeDecode.UrlEntity entity = urlList.remove(0);
@@ -340,12 +398,14 @@
     }
 
     private void addVideoView() {
-        String videoUrl = null;
         // Pops the next video entry; when none is pending, the token adds nothing.
-        if (!videoList.isEmpty()) {
-            videoUrl = videoList.remove(0).url;
-        }
+        if (videoList.isEmpty()) {
+            videoTokensSkipped++;
+            return;
+        }
+        String videoUrl = videoList.remove(0).url;
         if (videoUrl == null) {
+            videosWithoutUrl++;
             return;
         }
         if (videoUrl.contains("youku.com") ||
@@ -427,12 +487,14 @@
     LayoutInflater inflater;
 
     private void addImageView() {
-        PostEncodeDecode.UrlEntity photoEntry = null;
-        if (!photoList.isEmpty()) {
-            photoEntry = photoList.remove(0);
+        if (photoList.isEmpty()) {
+            imageTokensSkipped++;
+            return;
         }
         // Each call pops one photo. An entry without a URL is dropped without adding a view.
+        PostEncodeDecode.UrlEntity photoEntry = photoList.remove(0);
         if (photoEntry == null || TextUtils.isEmpty(photoEntry.url)) {
+            photosWithoutUrl++;
             return;
         }
         String smallImgUrl = photoEntry.url;
